Code that uses the shared global executor has no way to find out when its work has drained. The worker thread stops by itself when idle, but `awaitTermination` always answers false at once, so shutdown code and tests can only sleep and hope. Callers need a bounded, interruptible wait that returns true once earlier submitted work has run and the worker thread is gone, and false if time runs out first. An executor that was never used counts as idle. A call from the worker thread itself should be rejected. The existing lifecycle methods must keep their answers.

The worker in this class already knows exactly when it stops. It clears `started` with a compare-and-set, looks at `taskQueue` once more, and leaves the loop if the queue is empty or if somebody else has taken the flag. That knowledge never leaves the loop. Nothing is told that the worker is done, and the only method that sounds like a wait, `awaitTermination`, is a plain `return false`.

For a caller this is awkward at the end of a program or a test. Suppose a task is submitted and the caller then asks `awaitTermination(5, TimeUnit.SECONDS)`. Under the present lines the answer is false immediately, whether the task is still queued, is running, or finished long ago. The five seconds are never used. The caller can only sleep for a guessed time, or go looking for the thread by some other route.

The tempting repair is to make `awaitTermination` do the waiting. I do not want that. The lifecycle methods consistently describe an executor that never stops: `isTerminated` says false, and `shutdown` is unsupported. An executor whose worker has gone idle is not terminated either, because the next `execute` starts a new thread. Returning true from `awaitTermination` while `isTerminated` says false would be a contradiction, and existing callers would begin to block where they now return at once. So idleness gets its own method, `awaitIdle`, and the comment on the lifecycle methods points to it.

The next tempting repair is to read `thread` and join it. Alone, that is not reliable. In `execute` the flag is won first, then the thread is created, and only after that is `thread` assigned. A caller arriving in between sees null or the previous, already dead worker, and a join on a dead thread returns straight away. The answer would be that everything is idle while a task sits in the queue. The join is useful as a last step but cannot be the test for idleness.

The test I use is the pair of facts the worker itself relies on: `taskQueue` is empty and `started` is false. The order of the two reads matters. If the queue is seen empty first, every task queued before that moment has been taken by a worker, and a worker holds the flag as true while it runs a task. Seeing the flag false afterwards therefore means those tasks have finished.

Reading them the other way round has a hole. The worker clears the flag, a task is found in the recheck, and the worker reclaims the flag and takes the task. A reader that saw the flag during the short false phase and the queue after the take would conclude that all is quiet while that task runs. Since the wrong order looks just as natural, I put the reason in a comment next to the expression.

Waiting needs a signal, as polling would bring back the guessed sleep in another form. A private monitor does it. The worker calls `notifyAll` on the way out, right before the `break`, and waiters evaluate the condition while holding the same monitor. No wakeup can be lost: the flag is cleared before the worker takes the monitor, so a waiter that still saw it as true is already waiting, and has released the monitor, by the time the notification is sent.

The signal is also sent when the worker leaves because its second compare-and-set failed, which means another caller has already started a successor. That is harmless, because waiters sit in a loop and check again. They find the flag true, or the queue not empty, and go on waiting for the successor's own signal. The cost is one monitor entry per worker stop and nothing per task.

After the condition holds, the thread that sent the signal may still be on its way out of `run`. People who wait for this probably care that the thread is really gone, for instance to check for leaked threads, so `awaitIdle` then joins the last thread for whatever time remains. This is safe now because `thread` is assigned before `t.start()`: once a worker has cleared the flag, the field holds that worker or a later one. The comment in `execute` explains the assignment only by `isEventLoopThread`, so I extend it with this second reason.

Two examples show the result. On an executor nobody has used, `awaitIdle(5, TimeUnit.SECONDS)` finds an empty queue, a false flag and a null `thread`, and returns true without waiting. Directly after `execute(task)` from an ordinary thread, `awaitIdle(0, TimeUnit.SECONDS)` normally finds the flag true, computes no remaining time and returns false. With five seconds instead of zero it blocks, wakes at the worker's signal, joins the thread and returns true, provided the worker goes idle within that time.

The timeout needs some care at its extremes. A negative value is raised to zero, so it behaves as a single check and cannot wrap round to a huge wait. With `Long.MAX_VALUE` the deadline may overflow, but only the difference between deadline and current time is ever used, and that stays correct under wraparound. Both `timedWait` and `timedJoin` do nothing for a value of zero or less, so the join step cannot turn into an endless wait when the time is already used up.

A call from the worker thread can never succeed: the flag stays true while the calling task runs, and the wait would hold up every other task for the whole timeout. I reject it with an `IllegalStateException` using the same `inEventLoop()` check that `execute` makes. An interrupt during the wait surfaces as `InterruptedException`, as is usual for blocking methods.

There are limits worth documenting. The worker checks for idleness only after the quiet task, or after an interrupted `takeTask`, so a timeout shorter than the quiet period will often return false even though no work is left. A task scheduled for later probably keeps the worker alive too, and then the wait runs out. True describes a moment, not a lasting state, since any thread may submit again. If `t.start()` throws, the flag stays true as it does today, and the wait reports false, which is honest because the queued task has not run.

A test should pin down that the wait returns true for a submitted task, that the task has run by then and that the thread it ran on is no longer alive. It should also cover a zero timeout while a task is blocked, giving false, a second round after the first worker has stopped, so that a stale `thread` cannot satisfy the wait, the exception when the call comes from a task, and `awaitTermination` still returning false at once. Outside this class I know that `ClearContextClassLoaderAction` takes the executor and the thread in its constructor; that call stays as it is.

@@ -5,7 +5,8 @@
  * on taskQueue and moves due entries from the inherited scheduledTaskQueue into it. A do-nothing
  * quiet task in the scheduled queue wakes the worker so it can check for idleness and exit. The
  * started flag, switched by compare-and-set, decides which caller starts a worker; the lifecycle
- * methods never report shutdown or termination.
+ * methods never report shutdown or termination. awaitIdle lets a caller wait until the worker has
+ * run out of work and stopped; a worker signals idleMonitor on its way out to wake such callers.
  */
 package app;
 
@@ -31,6 +32,10 @@
     private final Worker worker;
 
     private final AtomicBoolean started;
+
+    // Notified by every worker that stops. Callers of awaitIdle wait on it and evaluate
+    // isWorkerStopped while holding it, so that a stop between check and wait is not missed.
+    private final Object idleMonitor = new Object();
 
     private final TaskFuture<?> terminationFuture;
 
@@ -84,7 +89,8 @@
     /**
      * Runs tasks in a loop, logging and swallowing any Throwable so one failing task does not end
      * the worker. Any other task loops straight back; the idle check runs only after the quiet
-     * task, or after a null returned by an interrupted takeTask.
+     * task, or after a null returned by an interrupted takeTask. A worker that leaves the loop
+     * wakes the callers of awaitIdle first.
      */
     final class Worker implements Runnable {
 
@@ -119,6 +125,9 @@
                     owner.started.compareAndSet(true, false);
 
                     if (owner.taskQueue.isEmpty() || !owner.started.compareAndSet(false, true)) {
+                        // Also sent when a new worker has taken over already: the waiting callers
+                        // check again and then keep waiting for that worker.
+                        owner.signalWorkerStopped();
 
                         break;
                     }
@@ -186,7 +195,8 @@
 
     /**
      * The lifecycle queries answer as for an executor that never stops: not shut down, not
-     * terminated, and awaitTermination returns false at once.
+     * terminated, and awaitTermination returns false at once. An idle executor is not a terminated
+     * one, since the next task starts a new worker; use awaitIdle to wait for idleness.
      */
     @Override
     public boolean isShutdown() {
@@ -201,6 +211,80 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) {
         return false;
+    }
+
+    /**
+     * Waits until every task submitted before this call has run and the worker thread has ended.
+     * An executor that has never run a task is idle already.
+     *
+     * The worker notices that it has nothing left to do only once the quiet period is over, so the
+     * timeout should be longer than that period. A task scheduled for later can keep the worker
+     * alive and so let the timeout expire. The result describes one moment only: a task submitted
+     * afterwards, or by another thread during the wait, starts a worker again.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit the unit of timeout
+     * @return true if the executor became idle in time, false if the timeout expired first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from the worker thread, which would wait for itself
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (inEventLoop()) {
+            throw new IllegalStateException("awaitIdle called from the worker thread");
+        }
+
+        // The sum may overflow for a very long timeout. Only its difference to a later nanoTime
+        // reading is used, and that difference is still correct then.
+        long deadline = nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        return awaitWorkerStopped(deadline) && joinLastThread(deadline);
+    }
+
+    /**
+     * Blocks on idleMonitor until isWorkerStopped holds; returns false if the deadline passes
+     * before that. The state is checked at least once, even if the deadline is already reached.
+     */
+    private boolean awaitWorkerStopped(long deadline) throws InterruptedException {
+        synchronized (idleMonitor) {
+            while (!isWorkerStopped()) {
+                long remainingNanos = deadline - nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remainingNanos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the thread of the last worker to end, since a worker signals shortly before its
+     * thread is really gone. Returns whether the thread has ended by the deadline.
+     */
+    private boolean joinLastThread(long deadline) throws InterruptedException {
+        Thread lastThread = thread;
+        if (lastThread == null) {
+            return true;
+        }
+        // Does not wait at all when no time is left.
+        TimeUnit.NANOSECONDS.timedJoin(lastThread, deadline - nanoTime());
+        return !lastThread.isAlive();
+    }
+
+    private boolean isWorkerStopped() {
+        // The queue has to be read before the flag. An empty queue means that all earlier tasks
+        // were taken by a worker, which keeps started true while it runs them. Read the other way
+        // round, a worker that clears the flag, finds a task and reclaims the flag would look
+        // stopped while it runs that task.
+        return taskQueue.isEmpty() && !started.get();
+    }
+
+    private void signalWorkerStopped() {
+        synchronized (idleMonitor) {
+            idleMonitor.notifyAll();
+        }
     }
 
     @Override
@@ -232,7 +316,8 @@
             if (started.compareAndSet(false, true)) {
                 Thread t = threadFactory.newThread(worker);
                 // thread is assigned before start so that isEventLoopThread recognises the worker
-                // as soon as it runs.
+                // as soon as it runs, and so that awaitIdle, once it has seen a worker clear the
+                // started flag, finds that worker's thread or a later one here.
                 AccessController.doPrivileged(new ClearContextClassLoaderAction(this, t));
                 thread = t;
                 t.start();
